The daily reminders are scheduled on every launch and again from the alarm receiver, but the scheduling code is written for older Android versions. It creates its broadcast PendingIntents without saying whether they are mutable, and it always asks for exact alarms. On Android 12 and later, once the app targets those versions, both can throw, and that happens inside the home screen's startup, so the app can crash on launch. Reminders should still be scheduled on every supported Android version, at the exact time where allowed and otherwise a little later, without crashing.

Both reminder methods follow the same pattern. They build an Intent for AlarmReceiver, wrap it in PendingIntent.getBroadcast with request code 111 or 112 and the single flag FLAG_UPDATE_CURRENT, compute the trigger time on a Calendar, and then branch on the SDK level: set below KITKAT, setExact up to M, and setExactAndAllowWhileIdle from M on. The home screen's onCreate calls remind24 and then remind3hour, and AlarmReceiver calls the same two methods again when an alarm fires, so the code runs both in the foreground and from a broadcast.

There are two separate problems on current Android. The first is the flags. From Android 12, every PendingIntent must say explicitly whether it is immutable or mutable, and getBroadcast throws IllegalArgumentException when neither flag is present. That check applies once the app targets API 31 or later, which is probably the case or will be soon, since store policy keeps raising the minimum target. When it applies, remind24 fails on its very first statement after building the Intent, and the exception escapes onCreate, so the activity dies on launch.

The second problem is the alarm call. From API 31, setExactAndAllowWhileIdle throws SecurityException unless the app holds the exact-alarm permission. That permission can be revoked by the user, and on newer releases it is not granted by default. So even with correct flags, the M branch of both methods can throw, with the same result: a crash in onCreate, or a crash inside the receiver, which also ends the chain of reminders.

For the flags, I want FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and only from M on, because FLAG_IMMUTABLE does not exist before API 23. Immutable is the right choice rather than FLAG_MUTABLE. Nobody fills in this intent later; the receiver only reads the "alarmRequestCode" extra that is set here. FLAG_UPDATE_CURRENT still lets the creating app replace that extra on the next call, so the comment in onCreate about each call replacing its earlier alarm stays true. Request codes 111 and 112 stay as they are, which keeps the two alarms apart and still matches any alarm already pending from an earlier install. I put the choice in one small static helper so both methods pass the same value instead of repeating the version check.

For the alarm I considered three options. One is to wrap the whole scheduling in a try/catch for SecurityException. That avoids the crash, but the reminder then silently disappears. Another is to send the user to the exact-alarm settings screen. That is not acceptable from onCreate on every launch, and impossible from a broadcast receiver. The option I chose is to ask AlarmManager.canScheduleExactAlarms on API 31 and later, and when it returns false, use setAndAllowWhileIdle. That still wakes the device and still fires in Doze, only without the exact-time guarantee, which is fine for a birthday-wishes reminder. When the permission is granted, or on API 23 to 30, setExactAndAllowWhileIdle is kept exactly as today.

This check goes into a second static helper, which takes the AlarmManager, the trigger time and the PendingIntent. I annotate it with RequiresApi for M, because it is only ever called from the M branches and the calls inside it need API 23. That needs an import of androidx.annotation.RequiresApi next to the NonNull import the file already has. I keep the existing three-way SDK branching in both methods rather than folding everything into one helper. In remind24 each branch carries its own Log.i line, and those lines should stay where they are; only the M branch changes what it calls.

The comment above the branching in remind24 says that from API 23 setExactAndAllowWhileIdle fires in Doze. That becomes incomplete, so I reword it to say the alarm is exact unless API 31 or later denies exact alarms, in which case it falls back to an inexact one. The comment on remind3hour says it follows the same scheme as remind24, which stays accurate. The helper comments explain why each flag and each fallback exists, because the version checks look arbitrary otherwise.

Now two examples. On an Android 12 device where the app targets API 31 and has no exact-alarm permission, launching at 15:30 today throws from getBroadcast in remind24 before any alarm is set. With the new lines, the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. canScheduleExactAlarms returns false, so setAndAllowWhileIdle registers an RTC_WAKEUP alarm for 00:00 of the next day. remind3hour then sees that 7:00 has already passed and sets nothing, as before. On an Android 9 device the result is the same as today: the flags include FLAG_IMMUTABLE, which changes nothing observable for this broadcast, and the M branch still calls setExactAndAllowWhileIdle.

Edge cases. Below M both helpers behave exactly like the present code, because the flag helper returns plain FLAG_UPDATE_CURRENT and the alarm helper is never reached. The KITKAT and pre-M branches are untouched. The trigger-time logic is untouched: hour 24 still rolls over to the next midnight in remind24, and remind3hour still schedules only while 7:00 is ahead, including the exact-match case. The permission can change between the check and the call, but only in a very narrow window, and I don't guard against that race with a catch around the call.

Referring to Build.VERSION_CODES.S and canScheduleExactAlarms requires compiling against API 31 or later. The MAX mediation SDK in use probably already forces that, but it still has to be checked in the build configuration. AlarmReceiver needs no change for this, because it only calls the two public static methods, whose signatures stay the same. It may build PendingIntents of its own elsewhere, and those would need the same treatment, but that is outside this class.

A test should pin down, on a simulated API 31 environment with exact alarms not permitted, that calling remind24 and remind3hour with a time before 7:00 throws nothing and leaves two scheduled alarms with request codes 111 and 112. It should check that their PendingIntents carry FLAG_IMMUTABLE, and that with exact alarms permitted the alarms are registered through the exact call. A test on API 28 should confirm that the midnight alarm is still set through setExactAndAllowWhileIdle at the same trigger time as before.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -388,7 +389,7 @@
         Intent myIntent = new Intent(context, AlarmReceiver.class);
         myIntent.putExtra("alarmRequestCode",111);//apply an extra for alarm differentiation
         pendingIntentForNotification =  PendingIntent.getBroadcast(context,
-                111,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+                111,myIntent,reminderPendingIntentFlags());
 
         //Setup the alarm for the coming midnight
         Calendar calendar11 = Calendar.getInstance();
@@ -401,7 +402,9 @@
         calendar11.set(Calendar.MILLISECOND, 0);
 
         // Below API 19, set() is exact. From API 19 set() may be deferred, so setExact is used.
-        // From API 23, setExactAndAllowWhileIdle also fires while the device is idle in Doze.
+        // From API 23 the alarm is also allowed to fire while the device is idle in Doze; it is
+        // exact unless API 31 or later denies exact alarms to the app, in which case
+        // setAlarmAllowWhileIdle falls back to an inexact alarm instead of throwing.
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
 
             Log.i("`ww", "onReceive: 11111!");
@@ -414,7 +417,7 @@
 
         }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             Log.i("`ww", "onReceive: 33333!");
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar11.getTimeInMillis(),
+            setAlarmAllowWhileIdle(alarmManager, calendar11.getTimeInMillis(),
                     pendingIntentForNotification);
         }
     }
@@ -430,7 +433,7 @@
         Intent myIntent = new Intent(context, AlarmReceiver.class);
         myIntent.putExtra("alarmRequestCode",112);//apply an extra for alarm differentiation
         pendingIntentForNotification =  PendingIntent.getBroadcast(context,
-                112,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+                112,myIntent,reminderPendingIntentFlags());
 
         //Setup the alarm for 7:00 today, only if that time is still ahead
         Calendar calendar11 = Calendar.getInstance();
@@ -452,11 +455,43 @@
                         pendingIntentForNotification);
 
             }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar11.getTimeInMillis(),
+                setAlarmAllowWhileIdle(alarmManager, calendar11.getTimeInMillis(),
                         pendingIntentForNotification);
             }
         }
 
+    }
+
+
+    /**
+     * Flags for the reminder broadcasts. From API 23 the PendingIntent is also marked immutable,
+     * which Android 12 and later require for every PendingIntent; nothing fills in this intent
+     * afterwards, and FLAG_UPDATE_CURRENT still lets a later call replace the "alarmRequestCode"
+     * extra.
+     */
+    private static int reminderPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Sets a wake-up alarm that may fire while the device is idle in Doze. From API 31 an exact
+     * alarm throws SecurityException unless the app may schedule exact alarms, so when
+     * canScheduleExactAlarms is false the reminder is set with setAndAllowWhileIdle: it can come
+     * somewhat after the given time, but it is still scheduled and the caller does not crash.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void setAlarmAllowWhileIdle(AlarmManager alarmManager, long triggerAtMillis,
+                                               PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        }
     }
 
 
